When a map download is built, every theme whose rendering fails (no output, or a service exception report instead of data) is silently deleted and left out of the combined file. The person who receives the zip cannot tell whether a theme is missing because it failed or because it was never requested. It also cannot tell whether the combined file itself is an error document. We want callers to be able to ask, through an optional `report` input column, for a short text report in the zip. The report should say, per format, which themes rendered, which were dropped, and whether the combined file came out. Downloads that do not ask for it must stay exactly as they are today.

Today `processDownload` loops over every format and, inside it, over every theme. Each theme is rendered to its own file under the format subdirectory. `fileOk` then decides whether the result is usable. A missing file, or a file whose first 200 characters contain "serviceexceptionreport" in any case, counts as failed. A failed theme is deleted and is not added to `collectThemes`. After the theme loop, the combined render runs with whatever is in `collectThemes`, and its output is written as `samlet.<ext>` at the root of the temporary directory. The comment above that call says outright that the combined output is not checked by `fileOk`. So an error document can end up in the zip under the name of the combined map. Nothing in the result or in the archive records which themes were dropped.

The gap is therefore informational. All the knowledge already exists at the moment the combined file is written: `themes` holds what was requested, `collectThemes` holds what survived for the current format, and `fileOk` can judge the combined file. The zip is simply the only artefact the user gets. The result row returned by `execute` carries only the file name and a ready flag, so the natural place for this information is inside the zip.

I want this to be opt-in. Existing callers get a zip whose entries are exactly the files in the format subdirectories plus the combined files. Some of them may unpack it or list its contents, so adding a file unconditionally would change what they receive. I read a new optional column, `report`, in `setupVars` into a field `writeReport`. That matches how the rest of the request state travels from `setupVars` to `processDownload` under the instance lock. A missing column must mean "no report".

The file already has an idiom for an optional column. `getMapserverExe` treats a column lookup that throws as a missing column. I follow the same convention in a small helper, `getOptionalFlag`, which returns false when the lookup throws or the value is null. It returns true only for "true" in any case, or "1", after trimming. I keep the accepted spellings narrow on purpose. A caller that sends "yes" or "on" gets no report rather than a surprise, and the behaviour is easy to state.

Where to write the report: I considered collecting lines in a list during the whole run and writing the file once just before `zipUp`. That needs state carried across the format loop and one more touch point near the zip call. Appending a section per format, right after that format's combined render, is simpler. Everything the section needs is in scope there: the format name, `collectThemes` for that format (it is cleared at the start of each format), the combined file's path in `outfilename`, and the `themes` field. The writer opens `FileOutputStream` in append mode, so the first format creates the file and later formats add their sections. The file sits at the temporary directory's root. `zipDir` is called with `isBaseDir` true for that directory and writes entries only for files, so the report should land as a bare entry next to the combined files. `cleanUp` in the finally block removes it together with everything else.

Working out the failed themes needs some care, because themes are not deduplicated. A request for "roads,roads,lakes" renders roads twice. I do not want to touch the per-theme branch. Its `else` line already deletes the failed output, and the loop's behaviour should stay literally the same. So I derive the failures afterwards. I copy `collectThemes` into a working list and walk `themes` in order. Each requested theme either removes one matching occurrence from the working list, meaning it rendered, or is counted as failed. Themes are added to `collectThemes` in request order, so the counts come out right. If "roads" is requested twice and only one attempt succeeds, the report lists it once under rendered and once under failed.

For the combined file I call `fileOk(outfilename)` after `handleFormatQuirks`. The SVG re-encoding therefore happens first, and the check sees the file as it will be zipped. The check reads through the platform default charset. Since the marker it looks for is plain ASCII, that is enough for both the re-encoded UTF-8 file and untouched output. Crucially, the check is only used for the report. The combined file is neither deleted nor renamed whatever the answer, so the zip's payload does not change. I run the check only when `writeReport` is set, so a download without the report does no extra file reads.

That check is what makes the comment above the combined render false. It currently says the output "is not checked by fileOk". I reword it to say the output is checked only for the report and is kept either way. I also extend the class header comment to mention the optional report file. A reader of that summary should not assume the root of the zip holds only combined files.

The report name goes into a constant next to `ONE_FILE_BASENAME`, in the same style. I use "rapport.txt" to sit alongside "samlet". The sections use fixed English labels: "Format:", "  Rendered:", "  Failed:", and a line naming the combined file followed by "ok" or "missing or service exception report". Theme lists are joined with the existing `strjoin`. An empty list therefore produces an empty string after the label, which reads fine. The report is written as UTF-8 through `OutputStreamWriter`, which is already imported, so theme names outside ASCII survive regardless of `serverCodepage`. Lines end with `BufferedWriter.newLine`.

Take format "png" and themes "roads,lakes", where lakes comes back as an exception report. Today the zip contains "png/roads.png" and "samlet.png", and nothing says lakes was requested. With the report requested, the zip additionally contains "rapport.txt" holding "Format: png", "  Rendered: roads", "  Failed: lakes" and "  samlet.png: ok", the last assuming the combined render produced real output. If every theme fails, "Rendered:" is empty. The combined render still runs with empty LAYERS, as it does today. If that produces an exception report, the last line says "samlet.png: missing or service exception report", which is exactly what the user needs to know.

There are some edge cases. Formats pass through a `HashSet` in `setupVars`, so the sections follow that set's order, not the input order. That is the same order in which the directories are created, and I do not try to change it. A format literally named "rapport.txt" would create a directory with the report's name. Opening the report would then throw `FileNotFoundException`, which propagates out of `processDownload` while the finally block still cleans up. That mirrors how `handleFormatQuirks` already uses a fixed temp name at the root, and it is not worth guarding. If writing the report fails for any other I/O reason, the download fails rather than producing a zip that silently lacks the report the caller asked for. The writer is closed in a finally block.

Nothing visible to callers changes unless they send the new column. `execute` still returns the same one-row result with `outfilename` and `downloadready`. When the column is absent, or holds anything other than "true"/"1", `processDownload` makes no extra `fileOk` call and writes no extra file.

A test should pin down several things. Without the column, the zip entries are unchanged. With `report` set to "true", there is a root entry "rapport.txt" with one section per format. A theme whose output contains a service exception report appears under "Failed:" and not as a file in the format directory. A duplicated theme that renders once out of two attempts is listed once under each heading. Finally, the combined file's status line reflects an exception report in the combined output while the combined file itself remains in the zip.

@@ -5,7 +5,9 @@
  * on the instance, setupVars copies the request input and configuration into fields and
  * processDownload then reads those fields, so the two must run in that order inside the same lock.
  * Each format gets a subdirectory with one file per theme, plus a combined file at the directory
- * root holding every theme that rendered. The temporary directory is deleted afterwards whether or
+ * root holding every theme that rendered. When the optional "report" input column is true, a text
+ * file at the root lists per format which themes rendered, which were dropped and whether the
+ * combined file came out. The temporary directory is deleted afterwards whether or
  * not zipping succeeds, and the zip's file name is returned in a one-row result.
  */
 package com.vellatra.cbinfo.request.server;
@@ -58,6 +60,8 @@
 	private static final String IMGEXT = "imgext";
 	private static final String PPI = "ppi";
 	private static final String SERVER_CODEPAGE = "server_codepage";
+	// optional: "true" or "1" adds a report file to the zip
+	private static final String REPORT = "report";
 
 	//output fieldnames
 	private static final String OUTFILENAME = "outfilename";
@@ -69,6 +73,12 @@
 	 * rather than inside the format subdirectory.
 	 */
 	private final String ONE_FILE_BASENAME = "samlet";
+
+	/**
+	 * Name of the optional report file, written at the temporary directory's root next to the
+	 * combined files.
+	 */
+	private final String REPORT_FILENAME = "rapport.txt";
 	
 	private String mapServExe;
 	private String mapfile;
@@ -89,6 +99,11 @@
 	private int width;
 	private int height;
 	private int ppi;
+	/**
+	 * Set from the optional report column; when true each format appends a section to the report
+	 * file.
+	 */
+	private boolean writeReport;
 
 	// the request state is kept in fields, so requests are serialized on this instance
 	@Override
@@ -173,6 +188,9 @@
 
 		// This codepage decides in handleFormatQuirks whether SVG output is re-encoded.
 		this.serverCodepage= inputRow.column(SERVER_CODEPAGE).toString();
+
+		// The report is optional; without the column the zip holds exactly what it did before.
+		writeReport=getOptionalFlag(inputRow, REPORT);
 	}
 
 	/**
@@ -225,10 +243,13 @@
 				} // for each theme for current format
 
 				String outfilename=this.tmpDir+File.separator+this.ONE_FILE_BASENAME+ "." +format2extention(formats[i] );
-				// The combined render runs even when no theme succeeded, leaving LAYERS empty, and
-				// its output is not checked by fileOk.
+				// The combined render runs even when no theme succeeded, leaving LAYERS empty; its
+				// output is checked by fileOk only for the report and is kept either way.
 				createMapserverRequest(formats[i], collectThemes.toArray(new String[0]), outfilename);
 				handleFormatQuirks(formats[i],outfilename);
+				if (writeReport) {
+					appendReport(formats[i], collectThemes, fileOk(outfilename));
+				}
 				
 			} // for each format
 
@@ -260,6 +281,55 @@
 		br.close();
 		if(new String(char200).toLowerCase().indexOf("serviceexceptionreport")>=0) return false;
 		return true;
+	}
+
+	/**
+	 * Appends one section for the given format to the report file: the themes that rendered, the
+	 * requested themes that were dropped and the state of the combined file.
+	 */
+	private void appendReport(String format, ArrayList<String> rendered, boolean oneFileOk) throws IOException {
+		// Each requested theme uses up one matching rendered entry, so a theme requested twice
+		// but rendered once is listed once under each heading.
+		ArrayList<String> remaining = new ArrayList<String>(rendered);
+		ArrayList<String> failed = new ArrayList<String>();
+		for (int j=0;j<themes.length;j++){
+			if (!remaining.remove(themes[j])) failed.add(themes[j]);
+		}
+
+		String reportfile=this.tmpDir+File.separator+this.REPORT_FILENAME;
+		BufferedWriter bw=null;
+		try{
+			// Opened in append mode so each format adds its own section to the same file.
+			bw=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(reportfile,true),"UTF-8"));
+			bw.write("Format: "+format);
+			bw.newLine();
+			bw.write("  Rendered: "+strjoin(rendered.toArray(new String[0]),", "));
+			bw.newLine();
+			bw.write("  Failed: "+strjoin(failed.toArray(new String[0]),", "));
+			bw.newLine();
+			bw.write("  "+this.ONE_FILE_BASENAME+"."+format2extention(format)+": "
+				+(oneFileOk ? "ok" : "missing or service exception report"));
+			bw.newLine();
+		}
+		finally{
+			if (bw != null) bw.close();
+		}
+	}
+
+	/**
+	 * Reads an optional yes/no column. As in getMapserverExe a lookup that throws means the column
+	 * is missing, which counts as false; only "true" in any case and "1" count as true.
+	 */
+	private boolean getOptionalFlag(Row ir, String column) {
+		String value;
+		try {
+			value = ir.column(column).toString();
+		} catch (Exception e) {
+			return false;
+		}
+		if (value == null) return false;
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
 	}
 
 	public void cleanUp(){
